stripDigitsAndCount takes a list but never looks at it. It strips and scans one fixed string, stops before the end of it, and throws the result away, so a caller learns nothing about the data passed in. It should strip the digits from every entry and count the letters A to Z that remain, ignoring case and device language. The counts, one per entry in list order, should be readable through getLetterCounts() and survive the Activity being recreated. A null entry counts as zero. A null list still means the fixed string. The returned string must stay as it is.

The name stripDigitsAndCount and its deviceParam argument promise work on the caller's list, but the text that gets stripped is a literal written into the method. Whatever list comes in, the same characters are scanned. The only thing the scan produces is the local len, which nothing reads before the method returns its fixed string. So there are two gaps: the input has no influence, and the outcome has nowhere to go.

The scan itself is also wrong as a count. It uses len both as the loop bound and as the running tally, lowering it for each character from 65 to 90 while i climbs. Take a stripped text of "ABCD": len starts at 4, drops to 3 at i = 0 and to 2 at i = 1, and the loop ends there. Two letters are never looked at. The comment above the loop already admits that it stops near half the length. Pointing this loop at the list would therefore give wrong numbers, so I need a separate counter and a bound that does not move.

With that in place, the list "AB12cd", "7-up", null gives 4, 2 and 0. The first entry becomes "ABCD", the second "-UP", where the hyphen falls outside the range, and the null entry contributes nothing. Under the present lines the same list gives nothing at all, because the fixed string is scanned instead. I keep a zero for a null entry instead of skipping it, so that position n in the counts always belongs to position n in the list.

The obvious way to hand the counts back would be the return value, but that is a String with a fixed content, and other code may depend on it. Changing its type would break callers, and changing its text would alter what they get. I leave the return alone and let the Activity hold the last counts, with getLetterCounts() to read them. It hands out a copy, so a caller who sorts or clears the result cannot disturb what the Activity will save later.

Once the Activity holds a result, its lifecycle matters. A rotation normally destroys the instance and builds a new one, and a plain field would come back empty. onCreate already receives the Bundle, so the matching step is to write the counts in onSaveInstanceState and pick them up again in onCreate when the key is present. I prefer this to SharedPreferences, which the method also writes to: counts for one list are transient screen state, and putting them there would add to stored data that outlives the screen. Bundle has direct support for a list of Integer, so no conversion is needed.

I build the counts in a local list and assign the field only when the loop is finished. Calling toString on arbitrary entries can throw, and in that case the previous complete counts stay in place instead of a half-filled list. That exception would now reach the caller, which is new, since entries are not touched today. It also means a list already handed to a Bundle is never modified afterwards, because each run replaces the field with a fresh one.

Upper-casing needs a fixed locale. The plain toUpperCase() follows the device language, and under Turkish a lowercase i becomes a dotted capital that lies outside 65 to 90, so "7-up is" would lose a letter on some phones. Locale.ROOT makes the same list give the same counts everywhere. Letters outside A to Z, such as a Cyrillic one, still do not count, which matches the range the code tests for now.

A null list is harmless today because the argument is never read, so it must not start failing. I let it stand for the existing fixed string, which then yields a single count. An empty list is different: the caller did pass a list, it has no entries, and the counts come out empty. The class is also created directly with its no-argument constructor elsewhere in the program. That keeps working, because the new field needs no context, and getLetterCounts() on such an instance returns an empty list.

Tests should pin the mixed list above with its 4, 2, 0, an empty list, and a null list giving exactly one count. They should also check that a second call replaces the first result, that changing the returned list leaves the Activity's own counts intact, and that the counts come back after recreation. One case under a Turkish default locale is worth having. The opening comment needs correcting too, since it speaks of methods with no shared fields and of scanning a fixed string.

@@ -1,8 +1,9 @@
 /*
- * An Activity that sets its layout in onCreate and offers three methods with no shared fields,
+ * An Activity that sets its layout in onCreate and offers three methods,
  * each returning a fixed value. One shows a Toast and prints a line, one prints HashMap entries
- * through AdLoader helpers, and one writes a string into SharedPreferences before scanning a fixed
- * string. Two of them reach the Activity's context, so the Activity must be attached before they
+ * through AdLoader helpers, and one writes a string into SharedPreferences, then counts the letters
+ * of each list entry and keeps those counts across recreation. Two of them reach the Activity's
+ * context, so the Activity must be attached before they
  * are called.
  */
 package com.dream.baselib.goods;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class ProductReviewActivity extends Activity {
+    private static final String STATE_LETTER_COUNTS = "letterCounts";
+    private java.util.ArrayList<Integer> letterCounts = new java.util.ArrayList<Integer>();
+
     public Date processRequestSafe0(long ext, String address) {
         java.util.Map<String, Integer> mMap = new java.util.HashMap<String, Integer>();
         mMap.put("Xwrbf", 29);
@@ -48,6 +52,8 @@
         return true;
     }
 
+    // Strips the digits from each entry of deviceParam and counts the letters A..Z that remain,
+    // ignoring case. The counts are read through getLetterCounts; the returned string is fixed.
     public String stripDigitsAndCount(List deviceParam) {
         java.util.Map<String, Integer> mMap = new java.util.HashMap<String, Integer>();
         com.pridavel.pojo.dialog.VIPStartLive objAmphoeActionByInternet = new com.pridavel.pojo.dialog.VIPStartLive();
@@ -58,17 +64,24 @@
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure, unlike commit, which blocks and returns a result.
         mEditor.apply();
-        String str = "EjzAlZoadvQlQOqDhpUO12345wCiMeOvxkB".replaceAll("[0-9]", "").toUpperCase();
-        int len = str.length();
-        // Each A..Z character decrements len while i rises, so the scan stops near half the
-        // stripped string's length.
-        for(int i=0; i<len; i++) {
-            char ch = str.charAt(i);
-            if(ch<65 || ch>90) {
-                continue;
+        // Without a list, the fixed string is the only entry.
+        List entries = deviceParam != null ? deviceParam
+                : java.util.Collections.singletonList("EjzAlZoadvQlQOqDhpUO12345wCiMeOvxkB");
+        java.util.ArrayList<Integer> counts = new java.util.ArrayList<Integer>();
+        for(Object entry : entries) {
+            // A null entry counts as zero, so counts and entries share their positions.
+            String str = entry == null ? "" : entry.toString().replaceAll("[0-9]", "").toUpperCase(java.util.Locale.ROOT);
+            int count = 0;
+            for(int i=0; i<str.length(); i++) {
+                char ch = str.charAt(i);
+                if(ch<65 || ch>90) {
+                    continue;
+                }
+                count = count + 1;
             }
-            len = len - 1;
+            counts.add(count);
         }
+        letterCounts = counts;
         return "zytGiFajDtbyMok";
     }
 
@@ -76,5 +89,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.toong_fac_rubbish_com_dream_baselib_goods_activity_productreview);
+        if (bundle != null && bundle.containsKey(STATE_LETTER_COUNTS)) {
+            letterCounts = bundle.getIntegerArrayList(STATE_LETTER_COUNTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LETTER_COUNTS, letterCounts);
+    }
+
+    // Returns a copy of the counts from the last stripDigitsAndCount call, empty before the first.
+    public List<Integer> getLetterCounts() {
+        return new java.util.ArrayList<Integer>(letterCounts);
     }
 }
